Text typed on the feedback screen is lost when the user leaves before sending it. Someone who writes a long report, goes back to check a detail and then returns finds an empty field and has to write it all again. Unsent feedback should still be there the next time the same user opens the screen, with a short message saying that it was restored. Feedback that was sent successfully must not come back, blank input should not be kept, and one user's unsent text must not appear for another. What is sent to the server stays the same.

The feedback text lives only in the `fedback_text` field. The click handler reads it from there when the user sends, and nothing in `onCreate` puts any earlier text into it. The back icon calls `onBackPressed()`, which probably finishes the activity, so the text goes away with the view. The next `FeedbackActivity` inflates a fresh layout with an empty field.

This matters more here than on most screens, because free text is the only thing the user supplies and it is slow to retype. Someone describing a fault is also likely to leave halfway to look at the thing being described. The need is therefore for text that outlives the activity instance, and instance state alone cannot provide that: the platform discards it once the user has finished the screen with back.

I could ask for confirmation before leaving instead. That would put an extra question in front of everyone who presses back, and it would still lose the text if the process were killed in the background. A draft saved silently covers both cases and leaves navigation as it is. `SharedPreferences` is enough for a single string, needs no new dependency, and in `MODE_PRIVATE` the file belongs to the app.

The moment to save is `onPause`. It runs when the user goes back, opens another screen or switches to another app, and it runs before a following activity is created, so a reopened screen can already read the value. `apply()` updates the in-memory preferences at once and writes to disk in the background, so leaving the screen does not wait for storage. Saving on every keystroke would cover a crash in the foreground as well, but it would add a write per character for a rare case.

`saveDraft` looks at the current field and does one of two things: it stores non-blank text, or it removes the stored draft. The `isNotBlank()` check follows the rule the send button already has, whose comment says that empty or whitespace-only input does nothing at all. Removing on blank also gives the user an obvious way to discard a draft, which is to delete the text and leave. No separate discard control is needed.

Take the text "Video stops after ten minutes", typed but not sent. At present, pressing back and opening the screen again gives an empty field. With the draft in place, `onPause` stores those 29 characters, and the next `onCreate` puts them back, moves the cursor to position 29 and shows "Your unsent feedback was restored". If the field holds only three spaces, the reopened screen is empty today, and it stays empty with drafts too, because `saveDraft` removes the key and `restoreDraft` returns before touching the field or showing a message.

A successful send needs its own step. Suppose the user sends and then switches to another app while the request is still running. `onPause` stores the text, because at that point nothing says it was accepted. When the reply with "saved successfully" arrives, the field is cleared, and calling `saveDraft()` straight after that finds blank text and removes the stored copy. Without this call the removal would wait for another pause, which might never come if the process is killed first, and feedback already sent would reappear. The call goes before `alertDialog()`, so the draft is dealt with before any dialog work starts. Any other reply message goes to the `else` branch and leaves the stored draft alone, which is right because that text may still need sending.

The draft has to be tied to the user, since two accounts can be used on one device. The key is a prefix followed by `Appcontroller.getInstance().userId_2`, so each account has its own entry. I make `draftKey` lazy, and on a fresh open `restoreDraft` is the first to read it, during `onCreate`. If the account changed while the screen was open, a later save would still go to the user who opened it. After a recreation the first read happens at the next save instead, which is acceptable because the account is very unlikely to change in between.

Rotation and recreation by the system need some care. An `EditText` with an id restores its own text from instance state after `onCreate`, so the draft is not needed then, and reading it would only repeat the message on every rotation. For that reason `restoreDraft()` runs only when `savedInstanceState` is null. For the cursor I use the length of the field's text after `setText` rather than the length of the draft, so that an input filter which shortens the text cannot make `setSelection` go out of range.

Saving, restoring, sending and clearing all need the same view, so I keep it in `feedback_text` and use it in the click handler and in the dialog's OK button as well. That does not change what either of them does: the handler still reads the same string, and OK still clears the field, hides the keyboard and dismisses the dialog. The header comment also has to mention the draft, because it describes what the screen does with the text.

One narrow case remains. If the user leaves during a request and opens a second feedback screen before the reply arrives, that second screen has already restored the text and will store it again on its own pause. The progress indicator probably makes this hard to reach, and handling it would mean sharing request state between instances, which is far more than a draft deserves.

An existing test in `AccountJobsTest` opens this activity, and with no stored draft it should meet the same empty field and no extra message. New tests should pin down that text survives finishing and reopening, that whitespace leaves nothing behind, that a "saved successfully" reply removes the draft even after a pause, that a different message keeps it, and that a second user id does not see the first user's draft. A recreation test should also check that the restore message is not shown again.

@@ -4,12 +4,14 @@
  * callbacks stop the indicator. The body holds a fixed feedbackId, the text, a timestamp, device
  * info and a nested creator object. Only the exact reply message "saved successfully" clears the
  * field and opens alertDialog, and any other message is shown as a toast. A separate icon opens
- * FAQActivity.
+ * FAQActivity. Text that has not been sent is kept as a draft for the current user when the screen
+ * pauses, and is put back when that user opens the screen again.
  */
 package com.cynenex.app.rioactivity
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -31,13 +33,29 @@
 
 class FeedbackActivity : BaseActivity() {
 
+    companion object {
+        private const val DRAFT_PREFS = "feedback_drafts"
+        private const val DRAFT_KEY_PREFIX = "draft_"
+    }
+
     var feedback_btn:Button?=null
+    private lateinit var feedback_text:EditText
+
+    // Each user has a separate draft. The key is worked out once per screen, so a draft is always
+    // saved for the same user it was restored for.
+    private val draftKey by lazy { DRAFT_KEY_PREFIX + Appcontroller.getInstance().userId_2 }
 
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
         feedback_btn=findViewById(R.id.feedback_btn)
+        feedback_text=findViewById(R.id.fedback_text)
+        // After a rotation the field gets its text back from the instance state, so the draft is
+        // only needed when the screen is opened afresh.
+        if(savedInstanceState == null){
+            restoreDraft()
+        }
         findViewById<ImageView>(R.id.feedback_back).setOnClickListener {
             onBackPressed()
         }
@@ -47,7 +65,7 @@
         }
 
         feedback_btn?.setOnClickListener {
-            var feed_backStr = findViewById<EditText>(R.id.fedback_text).text.toString()
+            var feed_backStr = feedback_text.text.toString()
             // Empty or whitespace-only input does nothing at all: no request is made and no
             // message is shown.
             if(feed_backStr.isNotBlank()){
@@ -78,7 +96,10 @@
                                 // even "Saved successfully", takes the toast branch and leaves the
                                 // text in place.
                                 if (response.body()!!.responseMessage == "saved successfully") {
-                                    findViewById<EditText>(R.id.fedback_text).text.clear()
+                                    feedback_text.text.clear()
+                                    // The screen may have paused during the request and stored
+                                    // the text. The field is blank now, so this removes it.
+                                    saveDraft()
                                     alertDialog()
                                 }else{
                                     Toast.makeText(this@FeedbackActivity,response.body()!!.responseMessage,Toast.LENGTH_LONG).show()
@@ -97,6 +118,40 @@
         }
     }
 
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Stores the text in the field as the draft of the current user. Blank text removes the
+     * stored draft instead, so clearing the field is enough to discard it.
+     */
+    private fun saveDraft(){
+        val draft = feedback_text.text.toString()
+        val editor = getSharedPreferences(DRAFT_PREFS,Context.MODE_PRIVATE).edit()
+        if(draft.isNotBlank()){
+            editor.putString(draftKey,draft)
+        }else{
+            editor.remove(draftKey)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts the stored draft back into the field with the cursor at its end and tells the user.
+     * Does nothing when there is no draft.
+     */
+    private fun restoreDraft(){
+        val draft = getSharedPreferences(DRAFT_PREFS,Context.MODE_PRIVATE).getString(draftKey,"").orEmpty()
+        if(draft.isBlank()){
+            return
+        }
+        feedback_text.setText(draft)
+        feedback_text.setSelection(feedback_text.text.length)
+        Toast.makeText(this,"Your unsent feedback was restored",Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Builds a new Dialog on each call. Its OK button clears the field again, hides the keyboard
      * and then dismisses the dialog.
@@ -106,7 +161,7 @@
         dialog.setContentView(R.layout.feedback_alert_dialog)
         var alertDialog_ok_btn = dialog.findViewById<Button>(R.id.feed_back_ok_btn)
         alertDialog_ok_btn.setOnClickListener {
-            findViewById<EditText>(R.id.fedback_text).text.clear()
+            feedback_text.text.clear()
             Appcontroller.getInstance().hideKeyboard(this@FeedbackActivity)
             dialog.dismiss()
         }
